When the tips implementation fails to build, this wrapper goes quiet. Calls to request tips return without doing anything and the listener is never called, so a screen waiting for suggestions waits forever. The synchronous fetch returns null even when the build failed with an AMapException that explains why, and the cause is only printed to the stack trace. Callers need to be able to find out what went wrong. An asynchronous request in that state should answer the listener at once with an empty list and a distinct result code, exposed as CODE_INIT_FAILED. The synchronous fetch should rethrow the original AMapException when that was the cause.

The wrapper has two constructors, and both try to build an InputtipsImpl into the public impl field. The query-based constructor catches every Exception, prints it and moves on. The listener-based constructor rethrows only AMapException and swallows anything else the same way. After a failed build, every method checks impl != null and quietly skips its work. getTips and getQuery return null. requestTips and requestTipsWithType return normally, as though the request had been sent.

For the asynchronous methods this silence does real harm. Callers use requestTips because they expect onGetInputtips to be called later. Here, no implementation exists to call it and the wrapper does not call it either, so the callback never arrives. Any loading indicator or pending state tied to that callback stays stuck. The caller also has no way to tell this apart from a slow network. The actual cause was printed to the stack trace inside the constructor and then thrown away.

The synchronous path has a smaller version of the same problem. getTips already declares throws AMapException. If the query-based constructor failed because InputtipsImpl threw an AMapException, the caller gets null and never sees the error code or message the library produced. That is strange, because the method's own signature already allows the error to be delivered.

My plan is to keep what went wrong and use it. I add a private initError field that the constructors fill in their catch blocks. The query-based constructor stores every exception it catches. The listener-based constructor stores only the ones it does not rethrow. An AMapException from that constructor still escapes as it does today, so no object exists afterwards to hold the error. A public getInitError method lets callers ask about the failure directly. This keeps both constructors' current contracts exactly as they are: nothing new escapes from construction, and code that wraps the listener constructor in a try for AMapException behaves the same.

For the asynchronous requests, the wrapper needs its own copy of the listener, because with impl null there is nothing to forward it to. The listener-based constructor stores the listener before its try block, and setInputtipsListener stores it before forwarding. When impl is null, requestTips and requestTipsWithType call a private helper. The helper reads the stored listener and, if one is set, calls onGetInputtips with a fresh empty ArrayList of Tip and the new public constant CODE_INIT_FAILED, which is -1. I pick a negative value because the library's own result codes are probably positive, so a failure from the wrapper cannot be confused with a server or client code from the library. I use a fresh ArrayList rather than an immutable empty list because a listener that adds to or sorts the list it receives should not crash on this path. That needs an import of java.util.ArrayList next to the existing List import.

I considered a different fix: making requestTips throw AMapException when impl is null, since it already declares that exception. That would push the failure onto the call site, and many callers probably ignore the declared exception or log it and move on while still waiting for the callback. Answering through the listener fits the flow those callers already expect. I also considered passing null instead of an empty list. A listener written against the library probably iterates the list without checking for null, so an empty list is the safer choice.

getTips changes only in the case where the real cause is on record. If impl is null and initError is an AMapException, that same exception is thrown. Otherwise null is still returned, so a build that failed with, say, a RuntimeException behaves exactly as before. The comment inside getTips that says it returns null instead of throwing becomes half false, so I reword it to describe the new split. The header comment also says every method does nothing and the getters return null, which will no longer be true. It needs to describe the stored failure, the rethrow from getTips, the listener callback, and the unchanged behaviour of getQuery, setQuery and destroy.

Here are two concrete cases. First, the listener constructor is used and InputtipsImpl throws a RuntimeException. Then requestTips("coffee", "010") is called. Today that call returns and nothing else happens. With the change, the listener's onGetInputtips is called before requestTips returns, with a list of size 0 and a resultCode of -1, and getInitError returns that RuntimeException. Second, the query constructor is used and InputtipsImpl throws an AMapException. Today getTips returns null. With the change, getTips throws that AMapException, and getInitError returns the same object.

There are a few edge cases. If no listener was ever given, for example with the query constructor and no later call to setInputtipsListener, the helper does nothing, and requestTips stays as silent as it is today. Nobody is waiting for a callback in that case anyway. The callback is delivered synchronously on the calling thread before requestTips returns. A listener that expected the call to arrive later, perhaps on another thread, will see it re-entrantly. That is worth mentioning in the comments, but it is far better than never being called. Because impl is public, outside code could also set it to null after a successful build. In that case initError stays null, getInitError reports nothing, and requests still answer the listener with the failure code. That seems reasonable, since no request can run.

I leave setQuery, getQuery and destroy as they are when impl is null. There is no request in flight that anyone is waiting on, and keeping a query locally would only suggest a level of function the wrapper cannot provide. setInputtipsListener still forwards to impl when it exists. The only new effect there is the stored copy, which is not used while impl is non-null.

Tests should cover several things. A failing build through each constructor should populate getInitError, except for an AMapException from the listener constructor, which must still be thrown from new. requestTips and requestTipsWithType with a null impl and a listener should each produce exactly one callback, with an empty mutable list and code -1. With no listener they should not throw. getTips should rethrow a stored AMapException and should return null for any other stored failure. A successful build should leave getInitError null, and no synthetic callback should ever come from the wrapper.

@@ -1,8 +1,11 @@
 /*
  * Builds an InputtipsImpl and forwards tip requests, listener and query changes, and destroy to it
- * through the InputtipsApi field. If the implementation fails to build, impl stays null, every
- * method does nothing, and the getters return null. Which exceptions escape construction depends
- * on the constructor used.
+ * through the InputtipsApi field. If the implementation fails to build, impl stays null and the
+ * failure is kept for getInitError. In that state getTips rethrows the failure when it was an
+ * AMapException and otherwise returns null, tip requests report CODE_INIT_FAILED with an empty
+ * list to the current listener (synchronously, on the calling thread), getQuery returns null, and
+ * the other methods do nothing. Which exceptions escape construction depends on the constructor
+ * used.
  */
 package map.inputtips;
 
@@ -11,6 +14,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Tip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mapsearch.InputtipsImpl;
@@ -20,24 +24,32 @@
 public final class InputtipsSearch {
     public InputtipsApi impl = null;
 
+    /** Result code passed to the listener when a request cannot run because impl failed to build. */
+    public static final int CODE_INIT_FAILED = -1;
+
+    private InputtipsListener listener = null;
+    private Exception initError = null;
+
     public InputtipsSearch(Context context, Query2 query)
     {
         try
         {
-            // Any exception is printed and swallowed, so a failed build leaves impl null instead
-            // of failing the caller.
+            // Any exception is printed and kept in initError, so a failed build leaves impl null
+            // instead of failing the caller.
             this.impl =  new InputtipsImpl(context, query);
             return;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            this.initError = e;
         }
     }
 
     public InputtipsSearch(Context context, InputtipsListener listener)
             throws AMapException
     {
+        this.listener = listener;
         try
         {
             this.impl = new InputtipsImpl(context, listener);
@@ -46,10 +58,12 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Only AMapException is rethrown; any other exception is printed and leaves impl null.
+            // Only AMapException is rethrown; any other exception is printed, kept in initError
+            // and leaves impl null.
             if ((e instanceof AMapException)) {
                 throw ((AMapException)e);
             }
+            this.initError = e;
         }
     }
 
@@ -57,8 +71,12 @@
             throws AMapException
     {
         if (this.impl != null) {
-            // Returns null instead of throwing when no implementation was built.
             return this.impl.getTips();
+        }
+        // Without an implementation, rethrow the AMapException that stopped the build; any other
+        // failure still yields null.
+        if ((this.initError instanceof AMapException)) {
+            throw ((AMapException)this.initError);
         }
         return null;
     }
@@ -68,6 +86,8 @@
     {
         if (this.impl != null) {
             this.impl.requestTips(keyword, city);
+        } else {
+            notifyInitFailure();
         }
     }
 
@@ -76,6 +96,8 @@
     {
         if (this.impl != null) {
             this.impl.requestTipsWithType(keyword, city, type);
+        } else {
+            notifyInitFailure();
         }
     }
 
@@ -96,6 +118,7 @@
 
     public final void setInputtipsListener(InputtipsListener listener)
     {
+        this.listener = listener;
         if (this.impl != null) {
             this.impl.setInputtipsListener(listener);
         }
@@ -109,6 +132,25 @@
     }
 
     /**
+     * Returns the exception that stopped the implementation from being built, or null if it was
+     * built or the failure was rethrown by the constructor.
+     */
+    public final Exception getInitError()
+    {
+        return this.initError;
+    }
+
+    private void notifyInitFailure()
+    {
+        // Answers a request that cannot run, so a caller waiting for the callback is not left
+        // hanging. The call happens synchronously, before the request method returns.
+        InputtipsListener current = this.listener;
+        if (current != null) {
+            current.onGetInputtips(new ArrayList<Tip>(), CODE_INIT_FAILED);
+        }
+    }
+
+    /**
      * Receives the list of tips together with a result code.
      */
     public static abstract interface InputtipsListener {
